QrCodeUtils.generateQrCode promises null for an encoding failure, but it crashes when a hint is bad. A margin like "abc", an error correction level like "m" or "X", or an unknown charset name surfaces as a runtime exception from ZXing. The method only catches WriterException, so the exception reaches the caller, and its message never says which argument was wrong. Each bad charset, error correction or margin value should give null, with a log entry naming the value and what is allowed. A negative margin is now rejected the same way. The empty, "0", "2" and "UTF-8" values passed today keep working.

Today the method copies the three hint strings into a Hashtable without looking at them. It skips only the empty ones, then hands the table to QRCodeWriter.encode. The only failure it handles is WriterException, which it prints with printStackTrace before falling through to return null. The header comment says the result is null for an encoding failure. A caller reading that would expect any bad input to come back as null.

The hints are parsed inside ZXing, not here. ZXing most likely reads ERROR_CORRECTION with ErrorCorrectionLevel.valueOf on the string and MARGIN with Integer.parseInt. Depending on the ZXing version, the charset goes through Charset.forName or a getBytes call. The first two throw IllegalArgumentException and NumberFormatException on bad input. An illegal charset name gives IllegalCharsetNameException. None of these is a WriterException, so each escapes the try block and crashes the screen that asked for the code. The message is a bare "For input string" or "No enum constant". It says nothing about QR generation or which parameter was wrong.

Take an example. A margin of "2" with "UTF-8" and an empty error correction is what the poster path passes. It gives a bitmap today and must give the same bitmap afterwards. A margin of "abc" today ends in a NumberFormatException thrown from inside encode. Under the new lines it is caught before encode is called: a warning is logged that the margin must be a whole number of 0 or more, quoting "abc", and the method returns null. An error correction of "m" today fails in ErrorCorrectionLevel.valueOf inside ZXing. Afterwards the same valueOf check runs first, the warning says the level must be L, M, Q or H and quotes "m", and the result is null.

I want to check each hint before encoding rather than only widening the catch around encode. A wider catch alone would turn the crash into null. But the log would still carry ZXing's cryptic text, and I could not say which of the three strings was the culprit. Checking each hint where it is added to the table ties the message to the parameter. It also keeps the checks next to the existing rule that empty hints are skipped. The error correction check uses ErrorCorrectionLevel.valueOf, the same call ZXing makes, so the set of accepted values stays the same. I do not normalise "m" to "M". That would be new behaviour, not error handling. The margin check uses Integer.parseInt as ZXing does, and it also refuses negative values, since a quiet zone below zero has no meaning. That is the one case where a value that ZXing might accept now returns null. The task says so.

For the charset I use Charset.isSupported. It answers false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. I catch that separately so the two get distinct messages. The string stored in the hint table is still the caller's own string in all three cases. I only validate it and do not convert it, so ZXing sees exactly what it sees today.

I still keep a backstop. After the checks, ZXing may reject something I have not foreseen, probably a version-specific check. So I add a catch for IllegalArgumentException next to the WriterException one. Both now log through Log.w with a short reason and the exception attached, instead of printStackTrace. The stack trace is still there, but it now sits under a tag and a message that say a QR code was not generated. The method still returns null in both cases, as the trailing return already does. The existing size and empty-text guards come before the try, so the backstop does not change their results.

The logging needs a tag. I add a private TAG constant with the class name, since nothing else in the class logs yet. The new imports are android.util.Log, ErrorCorrectionLevel from ZXing's decoder package, Charset, and IllegalCharsetNameException. All come from the platform, the standard library, or ZXing, which the file already uses.

The header comment currently lists empty text, a size of 0 or less, and an encoding failure as the null cases. It has to name the rejected hints as well and say that these cases are logged. The inline comment about hints being added as strings stays true. I extend it to say they are checked first, because a reader would otherwise wonder why the later catch exists.

Edge cases: an empty string in any hint still means "leave it to ZXing", because the isEmpty test comes before the check. So the "" error correction passed everywhere today is unaffected. "0" parses to 0, which is allowed. A margin with a leading plus sign, such as "+2", parses in both places and is accepted. Whitespace around a level, such as " M", fails valueOf here just as it would in ZXing, so nothing that worked before is now refused on that count. Charset names are case-insensitive in Charset.isSupported, so "utf-8" continues to pass.

A test should pin down five things. First, "UTF-8", "" and "0" with size 100 still give a 100 by 100 bitmap. Second, a margin of "abc" or "-1" gives null. Third, an error correction of "m" gives null while "M" gives a bitmap. Fourth, an unknown charset name and a malformed one such as "bad name!" both give null rather than throwing. Fifth, none of these cases lets an exception escape the method. A check that the log line quotes the offending value would guard the message text too.

@@ -2,8 +2,10 @@
  * Builds a QR code bitmap with ZXing: the text is encoded into a size by size BitMatrix, then each
  * pixel is painted from that matrix, and a logo can then be drawn in the middle. Set modules take
  * the colour of a scaled pattern bitmap when one is given, or else color_black, and empty ones
- * take color_white. The result is null for empty text, a size of 0 or less, or an encoding
- * failure.
+ * take color_white. The result is null for empty text, a size of 0 or less, a hint that ZXing
+ * would reject (an unsupported charset, an error correction level other than L, M, Q or H, or a
+ * margin that is not a whole number of 0 or more), or an encoding failure; every such hint or
+ * failure is logged with the reason.
  */
 package com.lorlarix.beegarden.utils;
 
@@ -12,13 +14,17 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +32,8 @@
  */
 
 public class QrCodeUtils {
+
+    private static final String TAG = "QrCodeUtils";
 
     /**
      * 生成二维码
@@ -38,11 +46,45 @@
         if (size <= 0) return null;
         try {
             // Only hints that are not empty are added, all as strings; an empty hint is left for
-            // ZXing's default.
+            // ZXing's default. Each one is checked first, so that a bad value gives null and a
+            // message naming it instead of an exception from inside ZXing.
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(charset)) hints.put(EncodeHintType.CHARACTER_SET, charset);
-            if (!TextUtils.isEmpty(errorCorrection)) hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            if (!TextUtils.isEmpty(margin)) hints.put(EncodeHintType.MARGIN, margin);
+            if (!TextUtils.isEmpty(charset)) {
+                try {
+                    if (!Charset.isSupported(charset)) {
+                        Log.w(TAG, "QR code not generated: unsupported charset \"" + charset + "\"");
+                        return null;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "QR code not generated: illegal charset name \"" + charset + "\"");
+                    return null;
+                }
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            if (!TextUtils.isEmpty(errorCorrection)) {
+                try {
+                    ErrorCorrectionLevel.valueOf(errorCorrection);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "QR code not generated: error correction must be L, M, Q or H, got \""
+                            + errorCorrection + "\"");
+                    return null;
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
+            if (!TextUtils.isEmpty(margin)) {
+                int marginValue;
+                try {
+                    marginValue = Integer.parseInt(margin);
+                } catch (NumberFormatException e) {
+                    marginValue = -1;
+                }
+                if (marginValue < 0) {
+                    Log.w(TAG, "QR code not generated: margin must be a whole number of 0 or more, got \""
+                            + margin + "\"");
+                    return null;
+                }
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // Asks for a size by size matrix, matching the pixel array read below.
             BitMatrix bitMatrix = new QRCodeWriter().encode(msg, BarcodeFormat.QR_CODE, size, size, hints);
 
@@ -67,7 +109,9 @@
             if (logoBitmap != null) result = overlayLogo(result, logoBitmap, logoPercent);
             return result;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.w(TAG, "QR code not generated: ZXing could not encode the text", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "QR code not generated: ZXing rejected the input", e);
         }
         return null;
     }
